Links to the support request form inside the help pages are meant to open externally with the user's details already filled in, but this only works for one exact spelling of the link. Links on non-English help pages, links with percent-encoded brackets and links where the form id is not the first parameter just load in place with nothing filled in, while a longer form id with the same leading digits is wrongly picked up. Links with a "#" part lose the details, and an unknown email is sent as the word "null". Every genuine link to that form should arrive correctly prefilled, with unknown values left out.

The web client decides whether a link is the support request form with a single regular expression over the whole URL. That expression fixes the language segment to en-us, wants the form parameter directly after the question mark, wants its square brackets as plain characters, and accepts anything at all after 51997. If it matches and the marker text is absent, the URL is rebuilt with the user's details and handed to an external viewer. Every other URL loads in place, so a form link that misses the expression still opens, only inside the help screen and with nothing filled in.

The language segment is the part most likely to matter. The help pages are probably localized before they are loaded, so a user reading them in French most likely meets a form link whose segment is fr. That link points at the same form with the same id, yet the expression rejects it. The failure is silent: the user sees a form, just an empty one, and the support side loses the tile type and the other fields that are supposed to come along.

The second gap is how the parameter is spelled. A link may carry request%5Bticket_form_id%5D=51997 instead of the plain brackets, and both mean the same to a server. Today only the plain spelling is recognised, and only in first position. A link that puts some other parameter before the form id falls through as well, although the order of query parameters carries no meaning here.

In the other direction the expression is too generous. Because it ends in 51997 followed by anything, a form with the id 519970 would count as this one and be sent off with fields meant for troubleshooting an out-of-range tile. I want the value compared as a whole, so that further parameters may follow it but further digits may not.

I could stretch the regular expression to cover all of this, with an optional encoded form of each bracket, an optional run of parameters in front, and a lookahead for the end of the value. It would work, but it would be hard to read and easy to break. I prefer to let the expression judge only the page address, with any single path segment as the language, and to judge the form parameter separately on the parsed query.

For that second check the obvious tool is getQueryParameter on Uri, but it does not fit. It encodes the name it is given before comparing it with the raw query, so asking for request[ticket_form_id] finds the encoded spelling and misses the plain one, which is exactly the spelling that works today. So I split the encoded query at the ampersands, decode each pair and compare it with request[ticket_form_id]=51997. Decoding after splitting also means that an encoded ampersand inside some other value cannot break a pair apart.

The query cannot be null at that point, since the expression demands a question mark right after the page path, and a fragment can only begin later. An empty query yields one empty pair, which matches nothing. A form id that appears only behind a "#" is not part of the query, so it does not count either, and that is right because a server never receives it.

Rebuilding has its own fault. The parameters are appended to the end of the URL as it stands. For a link ending in request[ticket_form_id]=51997#form, which today's expression does accept, the result is 51997#form&alreadymodifiedsentinel=1 and so on, with everything new sitting inside the fragment. The browser keeps that to itself and the form arrives blank. With the fragment taken off first and put back last, the same link becomes 51997&alreadymodifiedsentinel=1, then the fields, then #form.

The present code also chooses between a question mark and an ampersand for the marker. The expression already requires a question mark, so the first branch can never run for an intercepted link. With the new check the link not only has a query but has the form parameter in it, so a plain ampersand is always right and the choice can go. The marker still comes first among the appended parameters, and its text stays the same, as does the test that looks for it.

The email is the last gap. It is appended without any check, and Uri.encode returns null for a null input, which string concatenation then turns into the word null. So an account without a known email produces request[anonymous_requester_email]=null, and the custom field 25032477 gets the same. A support agent would see a bogus address, or the form might refuse it, whereas an absent field simply stays empty for the user to fill in.

The tile name already has the behaviour I want, through a guard around its own line. I could copy that guard around both email lines, but it is simpler to let appendQueryParam return an empty string when there is no value. Then the rule holds for each field in the same way, and the separate guard for the tile name has no purpose any more. A null or empty tile name is still left out, exactly as now. An empty email, which today gives a parameter with nothing behind the equals sign, is left out too.

I leave the encoding and the catch block as they are. Uri.encode takes a set of characters to keep as its second argument rather than a charset name, but the characters in UTF-8 are all ones it keeps anyway, so the output is right. The parameter names also stay as they are, with plain brackets, because the receiving form is known to be addressed that way. The fixed values, such as the subject and the platform field, and the order of the fields do not change.

Nothing outside the link handling is touched. The activity that hosts the fragment builds it through newInstance and asks goBackInWebView on a back press, and neither is affected. What a user may notice is that form links on translated pages now leave the help screen for the external viewer, as the English ones do. That the form id is the same in every language is an assumption, though a probable one, and it should be checked against the translated pages.

A test should pin down recognition first: en-us and fr are both accepted, as are plain and encoded brackets and a form id in second position, while 519970 and a URL that already has the marker are not. For the rebuilt URL it should check that a "#" part ends up last with all parameters in front of it, that a null email leaves out both email fields while the subject is still there, and that a plain en-us link with a known email and tile name gives the same string as before.

@@ -2,10 +2,11 @@
  * Shows help pages in a WebView and sends one kind of support-request link to an external viewer
  * with prefilled fields. newInstance packs the options into arguments. onCreate reads them back,
  * falls back to a default relative path and optionally localizes it, and onCreateView loads the
- * result with JavaScript enabled. The inner client intercepts link loads: a matching request-form
- * URL without the marker parameter is rebuilt with the user's email, tile name, tile type and user
- * id and opened through an ACTION_VIEW intent, while every other URL loads in place. Back steps
- * through web history before finishing the activity.
+ * result with JavaScript enabled. The inner client intercepts link loads: a URL of the
+ * troubleshooting request form, in any help-page language and without the marker parameter, is
+ * rebuilt with the tile type, the user id and, where known, the user's email and the tile name. It
+ * is opened through an ACTION_VIEW intent, while every other URL loads in place. Back steps through
+ * web history before finishing the activity.
  */
 package com.garnoto.tile.fragments;
 
@@ -43,6 +44,14 @@
     private static final String EXTRA_URL_TO_LOAD = "EXTRA_URL_TO_LOAD";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_SHOULD_APPEND_ZENDESK_BASE = "EXTRA_SHOULD_APPEND_ZENDESK_BASE";
+
+    // The page of a request-form link. The segment after "hc" is the language of the help page, so
+    // it may hold any value. Which form the link selects is checked separately, because that
+    // parameter can stand anywhere in the query.
+    private static final String SUPPORT_REQUEST_URL_REGEX =
+            "https:\\/\\/help\\.example\\/hc\\/[^\\/?#]+\\/requests\\/new\\?.*";
+    // The decoded name and value of the parameter that selects the troubleshooting form.
+    private static final String SUPPORT_REQUEST_FORM_PARAM = "request[ticket_form_id]=51997";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -157,9 +166,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // The whole URL must match the pattern. The marker check stops a URL that this client
-            // has already rebuilt from being intercepted again.
-            if (url.matches("https:\\/\\/help\\.example\\/hc\\/en-us\\/requests\\/new\\?request\\[ticket_form_id\\]=51997.*")
+            // Only links to the troubleshooting request form are intercepted. The marker check stops
+            // a URL that this client has already rebuilt from being intercepted again.
+            if (isSupportRequestUrl(url)
                     && !url.contains("alreadymodifiedsentinel=1"))
             {
                 String urlWithParams = buildSupportRequestUrl(url);
@@ -178,36 +187,41 @@
 
         /**
          * Create a zendesk support link for creating a ticket with the associated request[] get params
+         *
+         * A value that is not known is left out, so that its field stays empty in the form. If the
+         * given url has a fragment, it stays at the very end.
          */
         private String buildSupportRequestUrl(String url)
         {
-            StringBuilder builder = new StringBuilder(url);
-            // The pattern above requires a literal "?", so intercepted URLs take the "&" branch. A
-            // bare path such as ".../new" would instead get "?alreadymodifiedsentinel=1". Every
-            // later parameter starts with "&", which is why the marker goes first.
-            if (!url.contains("?")) // Add get params if they don't exist
-            {
-                builder.append("?alreadymodifiedsentinel=1");
-            }
-            else // params already exists, just append ours
-            {
-                builder.append("&alreadymodifiedsentinel=1");
-            }
+            // Anything behind a "#" never reaches the server, so the parameters have to go in front
+            // of the fragment, which is put back once they are all in place.
+            String urlWithoutFragment = url;
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart != -1)
+            {
+                urlWithoutFragment = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+
+            StringBuilder builder = new StringBuilder(urlWithoutFragment);
+            // An intercepted URL always has the form parameter in its query, so every parameter of
+            // ours, the marker included, is joined on with "&".
+            builder.append("&alreadymodifiedsentinel=1");
             // If an exception is thrown, the builder keeps whatever was appended before it, and
             // that partial URL is still returned.
             try {
                 String userEmail = authenticationDelegate.getUserEmail();
                 builder.append(appendQueryParam("request[anonymous_requester_email]", userEmail));
-                // The tile-name field is left out when the name is null or empty.
-                if (!TextUtils.isEmpty(tileName))
-                {
-                    builder.append(appendQueryParam("request[custom_fields][25032467]", tileName));
-                }
+                // appendQueryParam leaves a field out when its value is null or empty, so neither
+                // the email nor the tile name needs a check here.
+                builder.append(appendQueryParam("request[custom_fields][25032467]", tileName));
                 builder.append(appendQueryParam("request[subject]", "Out of Range Connectivity In-App Troubleshooting Issue"));
                 builder.append(appendQueryParam("request[custom_fields][25032377]", "tf_tqt_tile_shows_as__out_of_range"));
                 builder.append(appendQueryParam("request[custom_fields][25032227]", "tf_platform_android"));
                 builder.append(appendQueryParam("request[custom_fields][27401397]", isGen1Tile ? "tiletype_gen1" : "tiletype_gen2"));
-                // The same email is sent twice, once as the requester and once in a custom field.
+                // The same email is sent twice, once as the requester and once in a custom field. If
+                // it is not known, both are left out.
                 builder.append(appendQueryParam("request[custom_fields][25032477]", userEmail));
                 // The cast requires the host activity to be a BaseActivity, and any other host
                 // throws a ClassCastException here.
@@ -215,10 +229,40 @@
             } catch (UnsupportedEncodingException e) {
                 MasterLog.e(TAG, "inapp params e=" + e);
             }
-            return builder.toString();
+            return builder.append(fragment).toString();
+        }
+
+        /**
+         * Tells whether the url opens the troubleshooting request form, whatever the language of
+         * the help page and wherever the form parameter stands in the query.
+         */
+        private boolean isSupportRequestUrl(String url)
+        {
+            if (!url.matches(SUPPORT_REQUEST_URL_REGEX))
+            {
+                return false;
+            }
+            // Uri.getQueryParameter looks for the percent-encoded name only, so it would miss a link
+            // with plain brackets. Decoding each pair covers both spellings. The pattern requires a
+            // "?", so there is always a query to split.
+            for (String param : Uri.parse(url).getEncodedQuery().split("&"))
+            {
+                // The whole pair is compared, so a longer form id does not match.
+                if (SUPPORT_REQUEST_FORM_PARAM.equals(Uri.decode(param)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String appendQueryParam(String param, String value) throws UnsupportedEncodingException {
+            // Without a value there is nothing to prefill. Uri.encode would return null for a null
+            // value, and the form would then show the word "null".
+            if (TextUtils.isEmpty(value))
+            {
+                return "";
+            }
             // Returns "&name=value". Only the value goes through Uri.encode, and the bracketed
             // name is appended unchanged.
             return "&" + param + "=" + Uri.encode(value, "UTF-8");
